Hanging fairy yellow always turns towards the player on placement and ignores the wall it is put on. Clicked at an angle, it ends up across the wall or floating beside it. It should hang on the wall that was clicked. Placed from a floor or ceiling, it should use an adjacent solid wall, preferring the one ahead of the player, and face the player only when there is none.

Placement today looks at one thing: func_196258_a takes the player's horizontal direction, reverses it and stores that as FACING. The clicked face never enters into it, nor does anything next to the target position. As long as the player looks straight at a wall the two agree, which hides the problem. Since FACING also selects the outline box, a wrong value moves the whole panel to another side of the space, not just its front.

Take a player who looks mostly east along a wall and clicks the north face of one of its blocks. The present line reverses EAST and stores WEST, so the panel stands at a right angle to the wall. With the new lines the clicked face is NORTH, it is neither UP nor DOWN, and FACING becomes NORTH. This relies on the panel sitting on the side opposite its facing, so that a NORTH panel touches the block to the south; that still has to be checked against the outline boxes.

A click on a floor or ceiling names no wall, so there I keep the player's reversed direction as first choice and only ask whether something solid stands behind it. If not, I turn clockwise through the other three horizontal facings and take the first with a solid side behind it. Suppose the player looks south, clicks the floor, and the only solid neighbour is to the west. Today that gives NORTH with nothing behind the panel. The new loop rejects NORTH, turns to EAST, finds the western block's east side solid and stores EAST. With no solid neighbour at all, the result is NORTH, just as now.

I could refuse placement when no wall is found, but that would take away free-standing placement that works today, so I keep the old direction as the last resort. I also don't test solidity when a side face is clicked: a player who clicks a fence or a pane has chosen that side, and overriding the choice would surprise them. One consequence is that clicking the side of a replaceable plant uses the plant's clicked face, even though the plant itself disappears; that face usually points towards the player, so I accept it.

Only the choice of FACING changes; the state still starts from the default one, so placed blocks keep the facing they already have. The comment above the method and the description of how FACING flows both need to mention walls, or they become misleading. A test should pin down a side click at an oblique look angle, a floor click with the wall ahead, a floor click with a wall only to one side, and a floor click in the open. With two walls available, it should also confirm that the one ahead of the player wins.

@@ -3,7 +3,8 @@
  * layer. initElements queues a block supplier and an item supplier; the item supplier reads the
  * static block field, which Forge fills only after the block registers under the matching id, so
  * block registration has to come first. clientLoad uses the same field later. In CustomBlock the
- * FACING value flows from the state builder to a NORTH default, is replaced on placement, is
+ * FACING value flows from the state builder to a NORTH default, is replaced on placement to suit
+ * the clicked or an adjacent wall, or else the player's direction, is
  * remapped on rotate and mirror, and selects the outline box.
  */
 package net.mcreator.archiblock.block;
@@ -144,11 +145,33 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
-		// Faces the player who places it
+		// Hangs on the clicked wall, else on an adjacent one, else faces the player who places it
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Begins from the default state, so placement sets only FACING.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, getPlacementFacing(context));
+		}
+
+		private static Direction getPlacementFacing(BlockItemUseContext context) {
+			Direction clickedFace = context.func_196000_l();
+			// A side face is the wall the player chose, whether it is solid or not.
+			if (clickedFace != Direction.UP && clickedFace != Direction.DOWN)
+				return clickedFace;
+			// Floor or ceiling: try the wall ahead of the player first, then turn clockwise.
+			Direction towardsPlayer = context.func_195992_f().func_176734_d();
+			Direction facing = towardsPlayer;
+			for (int turn = 0; turn < 4; turn++) {
+				if (hasWallBehind(context.func_195991_k(), context.func_195995_a(), facing))
+					return facing;
+				facing = facing.func_176746_e();
+			}
+			return towardsPlayer;
+		}
+
+		// The panel's back touches the neighbour opposite its facing
+		private static boolean hasWallBehind(IBlockReader world, BlockPos pos, Direction facing) {
+			BlockPos wallPos = pos.func_177972_a(facing.func_176734_d());
+			return world.func_180495_p(wallPos).func_224755_d(world, wallPos, facing);
 		}
 
 		// Drops itself when the loot table yields nothing
